The checkout tests follow the stored value mostly when all goes well. A refused pay password is tried only on a bargain, and there nothing checks that the buyer's money is untouched. An agreed bargain is never paid from the balance, the ordinary checkout is never tried with too little balance, and an order without its coupon is never placed. Please cover these, checking the order's price and status and the buyer's balance each time, and also check that an order left for later Alipay payment costs nothing. All present checks must stay.

What matters most on a checkout page is that money moves exactly when it should. The present cases hold that for one route: the 680 goods are ordered at 704.00, 123456 is typed into the pay password dialog, and the paid page is reached. Around that route the cases thin out, and that is where a fault would cost a buyer something.

The refused password shows it best. The case for a bargain agreed in the chat types 654321, expects the toast 支付密码错误, and expects the order to be WAIT_PAY. It never looks at the balance. A payment that took the money first and then refused the password would still pass, because the order's status and the toast would both be right.

The ordinary checkout has no refusal at all. A comment beside its password step points to the wrong 654321 in the last test, which belongs to the bargain page. The two pages are separate activities with separate bindings, so one behaving well says little about the other. I want the same question asked of both.

The case where the coupon list is left without a pick stops at the label. It asserts that createOrderTotalPrice reads 714.00 and ends. Whether the order placed from there really costs 714.00, or silently carries the coupon the page had chosen before, is not asked. That is the more serious half, since the label only matters if the order agrees with it.

The steps these cases need are already written out twice: click the order button, wait for a NumPasswordDialog, set the text of mPswEditText, settle. Copying them into three more places would bury the point of each case, so I gather them in orderWithPayPassword, which takes the button and the password and returns the order. The bargain case already relies on the order existing before the password is typed. I make that a check in the shared step: exactly one more row in the orders table, and WAIT_PAY while the dialog is open.

Returning the order also sharpens the successful checkout. Today it finds the order by the orderNo the paid page receives, which proves that some order was paid. Comparing that number with the order just placed proves it is this one. The existing assertions on the row found that way stay as they are.

The goods are a similar matter. Each checkout case except the coupon one builds a GoodsDetailsEntity by hand, and the first one repeats openCheckout3 setter for setter. I let that case call openCheckout3, and a small goods method sets the number, game and price common to all. Compensation, catalogue, original price and order type stay with the openers that need them, because they differ between pages. One method with a flag for every variation would be harder to read than the repetition.

For the ordinary checkout, the wrong password now runs as follows. The page settles on 704.00, the order appears as WAIT_PAY, 654321 is typed, and the toast must be 支付密码错误. The order must still say 704.00 and WAIT_PAY, and the balance must be the very string read before the page opened. I compare with the earlier reading because I don't want the case to depend on how the starting amount is written.

With the coupon left behind, the numbers can be worked out. The first checkout pays 704.00 and leaves 296.00, so the buyer starts with 1000.00. Paying 714.00 must leave 286.00. Under the present lines the case ends at the label 714.00; under the new ones the order's transactionPrice must be 714.00 too, its status PAY_SUCCESS, and the coupon's status the same as before the payment. If the page sent the coupon along anyway, the order would probably come out at 680.00, since the coupon takes off the 34 of compensation.

The short balance is the other way out of the ordinary checkout. I set the balance to 100, as the bargain case already does, and use placedOrder, which expects the QR code page and returns the order behind it. The order should cost 704.00 and wait, with 100 still on the account. I infer that this page chooses its way of paying as the bargain page does, and that has to be checked when the case first runs.

The agreed bargain gets its paid counterpart. The present case lowers the balance to 100 and so goes the QR way. With the balance left alone, 1000.00 covers the 624.00 total, and the right password should leave PAY_SUCCESS and 376.00. Opening the page takes the same goods both times, so openAgreedBargain holds them, together with marking the bargain as agreed, which belongs to the situation and not to either way of paying. I don't pin which page follows, since what the case is about is the money; the order must still carry the bargain's number.

The earnest checkout needs only a small addition. Its order ends with ALIPAY as the way of paying and with the details opened to pay later, so nothing should have been taken. I read the balance once the order exists and compare it at the end, and I expect the order to be WAIT_PAY. That guards against a fallback that quietly uses the stored value when the chosen way fails.

I thought about asserting that a refused password leaves the coupon unused. The server may well reserve a coupon when an order is created, which would be a fair design, so a check there could fail for reasons unrelated to the page. I leave it out and check the coupon only where none was picked. I also don't try a second password after a refusal, because what the dialog does with its digits then would first have to be established.

The risk in gathering steps is that a check gets lost on the way. The bargain's number, the toast and the WAIT_PAY status therefore remain in the chat case, after the shared step, and the successful checkout keeps every assertion it has. The extra count of orders applies to each payment by password, so a button that places two orders for one tap would now fail in all of these cases.

@@ -103,14 +103,7 @@
 
     @Test
     public void theCheckoutAddsTheCompensationToThePriceAndPaysTheOrderFromTheStoredValue() {
-        GoodsDetailsEntity goods = new GoodsDetailsEntity();
-        goods.setGoodsNo("G202501020002");
-        goods.setGameId(2);
-        goods.setGoodsCatalogueId(6);
-        goods.setPrice("680.00");
-        goods.setCompensation(true);
-        CreateOrderActivity3 page = GoodsApp.open(ARouter.getInstance().build("/goods/CreateOrder3")
-                .withString("goodsNo", "G202501020002").withSerializable("goodsInfo", goods), CreateOrderActivity3.class);
+        CreateOrderActivity3 page = openCheckout3();
         ActivityCreateOrder3Binding binding = GoodsApp.binding(page);
         // the first basic compensation (5% of the price) is picked, and the best coupon (10 off)
         GoodsApp.settleUntil(server, () -> "704.00".contentEquals(binding.createOrderTotalPrice.getText()));
@@ -118,14 +111,11 @@
         assertEquals("704.00", binding.createOrderTotalPrice.getText().toString());
 
         // the balance covers the price: the stored value pays, with the pay password
-        GoodsApp.click(binding.createOrderBtn);
-        // The balance covers 704, so the stored value pays and the pay password dialog opens.
-        GoodsApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() instanceof NumPasswordDialog);
-        ((NumPasswordDialog) ShadowDialog.getLatestDialog()).mPswEditText.setText("123456");
-        // Typing 123456 into the dialog submits it; the wrong 654321 in the last test is refused.
-        server.settle();
+        JsonObject placed = orderWithPayPassword(binding.createOrderBtn, "123456");
         Intent paid = GoodsApp.startedFrom(page);
         assertEquals(OrderPaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        // The paid page is about the order just placed, not some other one.
+        assertEquals(placed.get("orderNo").getAsString(), paid.getStringExtra("orderNo"));
         JsonObject order = server.store().find("orders", "orderNo", paid.getStringExtra("orderNo"));
         assertEquals("PAY_SUCCESS", order.get("orderStatus").getAsString());
         assertEquals("704.00", order.get("transactionPrice").getAsString());
@@ -135,16 +125,49 @@
         assertEquals("USED", server.store().find("coupons", "couponsCode", "C0001").get("status").getAsString());
     }
 
+    /** The goods a checkout is opened with; each opener adds what its page needs besides. */
+    private static GoodsDetailsEntity goods(String goodsNo, int gameId, String price) {
+        GoodsDetailsEntity goods = new GoodsDetailsEntity();
+        goods.setGoodsNo(goodsNo);
+        goods.setGameId(gameId);
+        goods.setPrice(price);
+        return goods;
+    }
+
+    /** The order just placed: the last row of the orders table. */
+    private JsonObject lastOrder() {
+        return server.store().all("orders").get(server.store().all("orders").size() - 1);
+    }
+
+    /** The buyer's stored value, as the server holds it. */
+    private String balance() {
+        return server.store().find("users", "id", "10001").get("balance").getAsString();
+    }
+
     /**
-     * Opens the third checkout for the same goods as above, 680 with compensation; it does not
-     * settle, so each caller waits for the total itself.
+     * Places one order with the page's button and types the pay password it asks for. The order
+     * already exists, unpaid, when the password is asked for.
+     */
+    private JsonObject orderWithPayPassword(View button, String password) {
+        int ordersBefore = server.store().all("orders").size();
+        GoodsApp.click(button);
+        GoodsApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() instanceof NumPasswordDialog);
+        assertEquals(ordersBefore + 1, server.store().all("orders").size());
+        JsonObject order = lastOrder();
+        assertEquals("WAIT_PAY", order.get("orderStatus").getAsString());
+        // Typing the whole password submits it: 123456 is the right one, 654321 is refused.
+        ((NumPasswordDialog) ShadowDialog.getLatestDialog()).mPswEditText.setText(password);
+        server.settle();
+        return order;
+    }
+
+    /**
+     * Opens the third checkout for goods of 680 with compensation; it does not settle, so each
+     * caller waits for the total itself.
      */
     private CreateOrderActivity3 openCheckout3() {
-        GoodsDetailsEntity goods = new GoodsDetailsEntity();
-        goods.setGoodsNo("G202501020002");
-        goods.setGameId(2);
+        GoodsDetailsEntity goods = goods("G202501020002", 2, "680.00");
         goods.setGoodsCatalogueId(6);
-        goods.setPrice("680.00");
         goods.setCompensation(true);
         return GoodsApp.open(ARouter.getInstance().build("/goods/CreateOrder3")
                 .withString("goodsNo", "G202501020002").withSerializable("goodsInfo", goods), CreateOrderActivity3.class);
@@ -172,6 +195,43 @@
         server.settle();
         // With no coupon, the whole compensation stays: 680 + 34 = 714.00.
         assertEquals("714.00", binding.createOrderTotalPrice.getText().toString());
+
+        // the order is placed and paid at that price, and the coupon is kept
+        String couponStatus = coupon.get("status").getAsString();
+        JsonObject order = orderWithPayPassword(binding.createOrderBtn, "123456");
+        assertEquals("714.00", order.get("transactionPrice").getAsString());
+        assertEquals("PAY_SUCCESS", order.get("orderStatus").getAsString());
+        // 1000 − 714 = 286.00.
+        assertEquals("286.00", balance());
+        assertEquals(couponStatus, coupon.get("status").getAsString());
+    }
+
+    @Test
+    public void aWrongPayPasswordAtTheCheckoutLeavesTheOrderUnpaidAndTheBalanceWhole() {
+        String balanceBefore = balance();
+        CreateOrderActivity3 page = openCheckout3();
+        ActivityCreateOrder3Binding binding = GoodsApp.binding(page);
+        GoodsApp.settleUntil(server, () -> "704.00".contentEquals(binding.createOrderTotalPrice.getText()));
+
+        JsonObject order = orderWithPayPassword(binding.createOrderBtn, "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("704.00", order.get("transactionPrice").getAsString());
+        assertEquals("WAIT_PAY", order.get("orderStatus").getAsString());
+        assertEquals(balanceBefore, balance());
+    }
+
+    @Test
+    public void theCheckoutWithTheBalanceShortOfThePriceWaitsForItsPaymentOnTheQRCodePage() {
+        server.store().find("users", "id", "10001").addProperty("balance", 100);
+        CreateOrderActivity3 page = openCheckout3();
+        ActivityCreateOrder3Binding binding = GoodsApp.binding(page);
+        GoodsApp.settleUntil(server, () -> "704.00".contentEquals(binding.createOrderTotalPrice.getText()));
+
+        JsonObject order = placedOrder(page, binding.createOrderBtn);
+        assertEquals("704.00", order.get("transactionPrice").getAsString());
+        assertEquals("WAIT_PAY", order.get("orderStatus").getAsString());
+        // The 100 is not taken as a part of the price.
+        assertEquals("100", balance());
     }
 
     /** Places the order with the page's button: it waits for its payment on the QR code page. */
@@ -194,10 +254,7 @@
 
     @Test
     public void theEarnestCheckoutAddsTheChosenCompensationsAndPaysTheOrderItCreates() {
-        GoodsDetailsEntity goods = new GoodsDetailsEntity();
-        goods.setGoodsNo("G202501010001");
-        goods.setGameId(1);
-        goods.setPrice("1288.00");
+        GoodsDetailsEntity goods = goods("G202501010001", 1, "1288.00");
         CreateOrderActivity2 page = GoodsApp.open(ARouter.getInstance().build("/goods/CreateOrder")
                 .withString("goodsNo", "G202501010001").withSerializable("goodsInfo", goods), CreateOrderActivity2.class);
         ActivityCreateOrder2Binding binding = GoodsApp.binding(page);
@@ -240,8 +297,8 @@
         assertEquals("双倍包赔", ((TextView) details.getContentView().findViewById(R.id.base_price_title)).getText().toString());
         details.getContentView().findViewById(R.id.create_order_btn).performClick();
         GoodsApp.settleUntil(server, () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cashier_desk_pay) != null);
-        // The order just placed is the last row of the orders table.
-        JsonObject order = server.store().all("orders").get(server.store().all("orders").size() - 1);
+        JsonObject order = lastOrder();
+        String balanceBefore = balance();
         // The server keeps two decimals where the page drops trailing zeros, so 1436.8 is stored
         // as 1436.80.
         assertEquals("1436.80", order.get("transactionPrice").getAsString());
@@ -256,23 +313,16 @@
         assertTrue(later.getStringExtra("h5Url") + " " + ShadowToast.getTextOfLatestToast(),
                 later.getStringExtra("h5Url").contains("taskOrder/detail?orderNo=" + order.get("orderNo").getAsString()));
         assertEquals("ALIPAY", order.get("payWay").getAsString());
+        // Left for later, the order is unpaid and the stored value does not step in for it.
+        assertEquals("WAIT_PAY", order.get("orderStatus").getAsString());
+        assertEquals(balanceBefore, balance());
     }
 
     @Test
     public void theBargainCheckoutCreatesTheOrderAtTheAgreedPriceAfterTheAgreementIsAccepted() {
-        // the seller agreed to the buyer's 600; the buyer's balance is short of it, so Alipay pays
-        server.store().find("bargains", "bargainOrderNo", "KJ2025011200102").addProperty("status", "SUCCESS");
+        // the buyer's balance is short of the agreed price, so Alipay pays
         server.store().find("users", "id", "10001").addProperty("balance", 100);
-        GoodsDetailsEntity goods = new GoodsDetailsEntity();
-        goods.setGoodsNo("G202501020002");
-        goods.setGameId(2);
-        goods.setPrice("600.00");
-        goods.setOriginalPrice("680.00");
-        goods.setOrderType("BARGAIN");
-        goods.setCompensation(true);
-        CreateOrderBargainActivity page = GoodsApp.open(ARouter.getInstance().build("/goods/CreateOrderBargain")
-                .withString("goodsNo", "G202501020002").withString("bargainOrderNo", "KJ2025011200102")
-                .withSerializable("goodsInfo", goods), CreateOrderBargainActivity.class);
+        CreateOrderBargainActivity page = openAgreedBargain();
         ActivityCreateOrderBargainBinding binding = GoodsApp.binding(page);
         // The original price is shown without trailing zeros.
         assertEquals("¥680", binding.originalPrice.getText().toString());
@@ -301,13 +351,36 @@
     }
 
     @Test
+    public void theAgreedBargainIsPaidFromTheStoredValueWhenTheBalanceCoversIt() {
+        CreateOrderBargainActivity page = openAgreedBargain();
+        ActivityCreateOrderBargainBinding binding = GoodsApp.binding(page);
+        GoodsApp.settleUntil(server, () -> "624.00".contentEquals(binding.createOrderTotalPrice.getText()));
+
+        JsonObject order = orderWithPayPassword(binding.createOrderBtn, "123456");
+        assertEquals("624.00", order.get("transactionPrice").getAsString());
+        assertEquals("KJ2025011200102", order.get("bargainOrderNo").getAsString());
+        assertEquals("PAY_SUCCESS", order.get("orderStatus").getAsString());
+        // 1000 − 624 = 376.00.
+        assertEquals("376.00", balance());
+    }
+
+    /** Opens the checkout of a bargain whose seller agreed to the buyer's 600 for goods of 680. */
+    private CreateOrderBargainActivity openAgreedBargain() {
+        server.store().find("bargains", "bargainOrderNo", "KJ2025011200102").addProperty("status", "SUCCESS");
+        GoodsDetailsEntity goods = goods("G202501020002", 2, "600.00");
+        goods.setOriginalPrice("680.00");
+        goods.setOrderType("BARGAIN");
+        goods.setCompensation(true);
+        return GoodsApp.open(ARouter.getInstance().build("/goods/CreateOrderBargain")
+                .withString("goodsNo", "G202501020002").withString("bargainOrderNo", "KJ2025011200102")
+                .withSerializable("goodsInfo", goods), CreateOrderBargainActivity.class);
+    }
+
+    @Test
     public void aBargainAgreedInTheChatIsOrderedFromItsPageAndAWrongPayPasswordRefused() {
         // the chat's H5 page hands the agreed bargain on to the checkout
         server.store().find("bargains", "bargainOrderNo", "KJ2025011200102").addProperty("status", "SUCCESS");
-        GoodsDetailsEntity goods = new GoodsDetailsEntity();
-        goods.setGoodsNo("G202501020002");
-        goods.setGameId(2);
-        goods.setPrice("600.00");
+        GoodsDetailsEntity goods = goods("G202501020002", 2, "600.00");
         goods.setOrderType("BARGAIN");
         CreateOrderBargainActivity page = GoodsApp.open(ARouter.getInstance().build("/goods/CreateOrderBargain")
                 .withBoolean("isFromBargainIM", true).withBoolean("isFromGoodsDetails", true).withString("goodsNo", "G202501020002")
@@ -318,16 +391,12 @@
         GoodsApp.settleUntil(server, () -> binding.createOrderTotalPrice.getText().length() > 0);
         server.settle();
 
-        GoodsApp.click(binding.createOrderBtn);
-        GoodsApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() instanceof NumPasswordDialog);
-        // The order already exists when the password is asked for, so a refused password leaves it
-        // unpaid.
-        JsonObject order = server.store().all("orders").get(server.store().all("orders").size() - 1);
+        String balanceBefore = balance();
+        JsonObject order = orderWithPayPassword(binding.createOrderBtn, "654321");
         assertEquals("KJ2025011200102", order.get("bargainOrderNo").getAsString());
-        ((NumPasswordDialog) ShadowDialog.getLatestDialog()).mPswEditText.setText("654321");
-        server.settle();
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the order WAIT_PAY.
+        // A wrong password leaves the order WAIT_PAY and takes nothing from the balance.
         assertEquals("WAIT_PAY", order.get("orderStatus").getAsString());
+        assertEquals(balanceBefore, balance());
     }
 }
